When an icon file is not in the bundle, asking for it gives back null. The table or tree row then simply has no picture, so a misspelt name or an icon left out of packaging looks like a deliberate blank and is easily overlooked.

An absent icon should instead show up as an obvious placeholder picture, 16 by 16 pixels so that it does not disturb the rows around it. Asking again for the same name should give the same placeholder. Icons that are in the bundle must look exactly as they do today. Code that tests for null to detect an absent file will notice the difference.

The trouble starts where the bundle is searched. FileLocator.find gives a null URL for a file that is not there, and createImageDescriptor turns that into a null descriptor. In get, everything useful sits behind the desc != null test, so a null descriptor means nothing goes into the registry and the method falls through to return a null image. No step along the way says that an icon was expected and not found.

That null matters because of who receives it. The picker views and the metadata table return the result of get directly as the picture for a host, database, schema, table or column, and several of them pass the file name as a literal string. A null image is legal for a label, so the row is drawn with text only. One wrong letter in a literal, or one icon left out of the build, therefore produces a screen that looks merely plain.

There is also an inconsistency here. A file that exists but cannot be decoded does get a descriptor from createFromURL, and JFace substitutes its own small red square when it creates the image. So a damaged icon is visible while an absent one is not, although the absent one is probably the more common mistake. I want both to be noticeable.

The obvious short answer is to return JFace's missing-image descriptor for the absent file too. I decide against it because that square is only a few pixels wide, and on some platforms an SWT table or tree takes its image size from the first image it is given. If the absent icon happened to be first, every good icon after it could be squeezed to that size. A placeholder of normal icon size avoids this. I take 16 by 16, the usual size for such icons; whether the bundled files are all that size still has to be checked.

Shipping a placeholder file next to the other icons is another option, but it would depend on exactly the packaging that has just failed. Drawing it in memory cannot go missing. An ImageData with a depth of one bit and a two-colour palette is enough: index 0 is the background and is marked transparent, index 1 is a dark red. A frame with both diagonals crossed inside it reads as a missing picture and is unlikely to be mistaken for a real icon. With a margin of 1, the drawn coordinates run from 1 to 14, so every pixel stays inside the 0 to 15 range.

I put the substitution in createImageDescriptor, where the null URL is known, instead of in get. That method then always has a descriptor to hand over, and get no longer needs its own test: it stores whatever it receives and reads the image back through the registry as it does now. The registry keeps ownership of the created image, so the placeholder needs no separate disposal and callers treat it like any other icon.

Take two names. For "gt_connection.png", assuming it is in the bundle, the present code finds a URL, stores the descriptor from createFromURL and returns the created image; the new code takes the same branch and returns the same picture. For "gt_conection.png", with one n dropped, the present code gets a null URL, then a null descriptor, stores nothing and returns null. The new code gets the same null URL but stores a placeholder descriptor under that misspelt key and returns a 16 by 16 crossed box.

Storing the placeholder under the requested name has consequences I accept. Each absent name costs one tiny image, and there should be very few of them. A file that becomes available later, say through a fragment added while the program runs, is not picked up until the registry is created afresh. Likewise, code that put its own image under that same key after the placeholder had been created would be refused by ImageRegistry. I think both are improbable for fixed icons, but the second is worth a quick search for other users of the plugin's registry.

Since null is no longer the answer for an absent file, the return description of get has to say so. The comment above FileLocator.find also needs care: it says "Returns null", which is meant for the lookup but would now read as a false statement about the method around it. I reword it to speak of the URL.

A test needs a running display and the plugin's bundle. It should pin down that an unknown name gives a non-null image whose bounds are 16 by 16, that a second request for that name gives the same instance, and that two different unknown names both work. It should also confirm that each OBJ_ constant resolves to an image that differs from the placeholder, because a plain non-null check can no longer reveal an icon that is absent from the bundle.

@@ -8,6 +8,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.osgi.framework.Bundle;
 
 /**
@@ -24,11 +27,17 @@
   public static final String OBJ_HOST       = "gt_machine.png"; //$NON-NLS-1$
   public static final String OBJ_CONNECTION = "gt_connection.png"; //$NON-NLS-1$
 
+  // Width and height of the placeholder, the usual icon size, so that a table or tree which
+  // takes its image size from the first image does not shrink the other icons.
+  private static final int PLACEHOLDER_SIZE   = 16;
+  // Empty border around the drawn part of the placeholder
+  private static final int PLACEHOLDER_MARGIN = 1;
+
   /**
    * Get the image associated with the given file.
    * 
    * @param file
-   * @return image
+   * @return image, or a placeholder image when the file is not in the bundle
    */
   public static Image get(String file)
   {
@@ -38,15 +47,11 @@
       // see if there is an image descriptor stored under this key
       Bundle bundle = Activator.getDefault().getBundle();
       IPath path = getPath(file);
-      ImageDescriptor desc = createImageDescriptor(bundle, path);
-      if (desc != null)
-      {
-        // There is an ImageDescriptor, put it in the registry
-        // under the same key.
-        getRegistry().put(file, desc);
-        // The lookup after put creates the Image from the descriptor just stored.
-        image = getRegistry().get(file);
-      }
+      // An absent file has a placeholder descriptor, so there is always one to put in the
+      // registry under the same key.
+      getRegistry().put(file, createImageDescriptor(bundle, path));
+      // The lookup after put creates the Image from the descriptor just stored.
+      image = getRegistry().get(file);
     }
     return image;
   }
@@ -83,13 +88,42 @@
    */
   private static ImageDescriptor createImageDescriptor(Bundle bundle, IPath path)
   {
-    // Returns null when the file is not in the bundle. The null map means no path variable
+    // The URL is null when the file is not in the bundle. The null map means no path variable
     // substitution.
     URL url = FileLocator.find(bundle, path, null);
     if (url != null)
     {
       return ImageDescriptor.createFromURL(url);
     }
-    return null;
+    return createPlaceholderDescriptor();
+  }
+
+  /**
+   * Creates the descriptor shown in place of an icon that is not in the bundle: a crossed box
+   * on a transparent background. It is drawn here so that it does not depend on a file.
+   * 
+   * @return the placeholder descriptor
+   */
+  private static ImageDescriptor createPlaceholderDescriptor()
+  {
+    // Pixel value 0 is the background, pixel value 1 is the drawing color.
+    RGB[] colors = { new RGB(255, 255, 255), new RGB(192, 0, 0) };
+    ImageData data = new ImageData(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, 1, new PaletteData(colors));
+    data.transparentPixel = 0;
+
+    int first = PLACEHOLDER_MARGIN;
+    int last = PLACEHOLDER_SIZE - 1 - PLACEHOLDER_MARGIN;
+    for (int i = first; i <= last; i++)
+    {
+      // the four sides of the box
+      data.setPixel(i, first, 1);
+      data.setPixel(i, last, 1);
+      data.setPixel(first, i, 1);
+      data.setPixel(last, i, 1);
+      // the two diagonals
+      data.setPixel(i, i, 1);
+      data.setPixel(i, PLACEHOLDER_SIZE - 1 - i, 1);
+    }
+    return ImageDescriptor.createFromImageData(data);
   }
 }
